While a password reset request is running, the reset button shows a spinner but still accepts taps, so an impatient user can send the same request several times. The button should ignore taps until the request finishes, then work again for another try.

onTaskLoading hides buttonAction and shows taskSpinner, and onTaskComplete reverses that. Neither callback touches resetButton, the view that probably carries the click listener and holds both of those children. The sheet therefore looks busy while the button underneath is as live as before, and each further tap with a valid address probably starts another reset request. The user could receive several reset e-mails, and the first request to finish would restore the label while another is still running.

The two callbacks already mark the start and end of the request, so the button's enabled state belongs with them. I will move the UI change into one private function, showLoading, which takes a boolean and sets the label, the spinner and resetButton.isEnabled together, so that the three cannot drift apart. I considered disabling the button in the click handler instead. However, if the host rejects the request before it ever calls onTaskLoading, nothing would be certain to enable the button again.

Take a tap followed by onTaskLoading. Under the present lines buttonAction is GONE, taskSpinner is VISIBLE and resetButton.isEnabled is still true, so a second tap is delivered. With showLoading(true) the visibilities are the same but isEnabled is false, and Android does not deliver a click to a disabled view. After onTaskComplete, showLoading(false) gives VISIBLE, GONE and true, so the user can try again. The activity?.runOnUiThread call stays, so callbacks from other threads still work and a detached fragment is still left alone. If onTaskLoading arrives from a background thread, a very fast second tap could still get in before the posted block runs.

Recovery now depends fully on onTaskComplete, so I have to check that the host calls it on failure as well as on success. If the button's background has a disabled state, that look will appear behind the spinner, which suits a busy button. A test should call onTaskLoading, click the button and expect no new request, then call onTaskComplete and expect the next click to go through. BottomLoginDialog only constructs and shows this sheet, so it needs no change.

@@ -79,19 +79,22 @@
 
     override fun onTaskLoading() {
         super.onTaskLoading()
-        // Posting to the UI thread lets the callback come from any thread; if the fragment is
-        // detached, activity is null and the views are left unchanged.
-        activity?.runOnUiThread {
-            buttonAction.visibility = View.GONE
-            taskSpinner.visibility = View.VISIBLE
-        }
+        showLoading(true)
     }
 
     override fun onTaskComplete() {
         super.onTaskComplete()
+        showLoading(false)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        // Posting to the UI thread lets the callback come from any thread; if the fragment is
+        // detached, activity is null and the views are left unchanged.
         activity?.runOnUiThread {
-            buttonAction.visibility = View.VISIBLE
-            taskSpinner.visibility = View.GONE
+            // A disabled button ignores taps, so a running request cannot be sent again.
+            resetButton.isEnabled = !loading
+            buttonAction.visibility = if (loading) View.GONE else View.VISIBLE
+            taskSpinner.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
